The highscore screen does avoidable work on every frame. Each frame it reads all three stored scores, builds the score text again, and measures the width of four fixed strings just to centre them. While the sound prompt is up, it also pauses the music and writes the "music off" preference on every single frame. None of these values change while the screen is visible. The screen should draw exactly as it does now, with no per-frame preference reads or writes and no text measuring. Only state changes should touch storage.

Every frame, render picks the highscore view or the sound prompt from the static musicStateMain flag, and both branches repeat work whose result never changes. In draw, the score block is built by concatenating pref.getFirstHighscore, getSecondHighscore and getThirdHighscore. The first score is read twice, because the centering call builds "1. " plus the first score again and passes it to commonFont.getBounds. The two title lines call titleFont.getBounds on the literals "Highscore Screen" and "Your Top 3 Score" every frame. drawFalse measures "Do You want to enable sound ?" every frame as well. At 60 frames per second, that is several preference lookups, a few string allocations and four glyph-width passes per second times sixty, all giving the same answer.

The prompt branch is worse. Its comment says music is paused and the stored preference set to off on every frame, and the code does exactly that with RunnerAssets.music.pause() and missionPref.setMusic(false) before updateFalse and drawFalse. A preference setter probably writes through to persistent storage, so a prompt left on screen for a second issues about sixty identical writes. Writing it once when the prompt appears has the same effect.

The scores can be fixed for the life of the instance. The hide comment says each visit builds a new screen, and every way out of this screen (back key, back button, play button) goes to another screen. A finished run that changes the highscores therefore comes back through a fresh Highscorescreen, whose constructor reads the new values. I'll build the full score string and its x position in the constructor, right after touchPoint is created. pref and the fonts already exist at that point: pref is created earlier in the constructor, and font is taken from RunnerAssets there. The title, subtitle and prompt x positions get the same treatment. The arithmetic stays the same: frustrumwidth/2 minus half the measured width, and the score block is still centred on its first line only. Drawing positions therefore match exactly.

A more general text-width cache keyed by string would handle all four measurements too. It would also mean lookups every frame to save work that only needs doing once. Four plain fields filled in the constructor are simpler and cost nothing per frame. Caching the positions in static fields, like BG_X, would be wrong, because the scores must be read again on each visit.

For the prompt, I'll add an instance boolean that records whether the paused-and-off state has been applied since the prompt last appeared. The highscore branch clears it on every frame it runs. The prompt branch applies pause and setMusic(false) only while the boolean is false, then sets it. So the first prompt frame after any switch to false applies the state once, no matter how the flag got there: pause(), a screen built while the static flag was already false, or test helpers that assign musicStateMain directly. When the player answers with the on button, the off button or the back key, updateFalse sets the flag true. The next frame runs the highscore branch and clears the boolean, so a later return to the prompt applies the state again.

Some edge cases need checking. pause() already calls setMusic(false) and music.pause(), so after a pause the first prompt frame repeats them once. That is harmless, and it is one call instead of one per frame. resume() with the preference off calls drawFalse directly, which now uses the cached prompt x. The constructor computes that value, so it is ready even if resume runs before any render. One behaviour does shift: if some other code started the music while the prompt stays up, the current per-frame pause would stop it again on the next frame, and the new code would not. Nothing in this screen plays music while the prompt is showing, and its exits all set the flag true first, so I accept that.

As an example, take stored scores 120, 80 and 40 with a sixty-frame prompt. Today that is sixty setMusic(false) calls, then roughly 180 getBounds calls and 240 score reads per second in the highscore view. Afterwards it is one setMusic(false), and three score reads plus four measurements in total. The highscore text is "1.     120\n2.     80\n3.     40" in both cases, drawn at the same x and at y 512/1.8.

A test should pin two things: a prompt kept up for several frames writes the music preference once, and the drawn score text matches the stored values when the screen is constructed. The existing back-key test for closing the prompt should pass unchanged.

@@ -90,6 +90,15 @@
 	private Vector3 touchPoint;
 	private MissionPrefrences missionPref;
 	float cordY ;
+	/*
+	 * Text and centering values measured once per screen instead of on every frame
+	 */
+	private String highscoreText;
+	private float highscoreTextX;
+	private float titleTextX;
+	private float subtitleTextX;
+	private float promptTextX;
+	private boolean promptStateApplied;
 		/*
 		 * Highscore Screen Constructor
 		 */
@@ -106,6 +115,14 @@
 			missionPref = new MissionPrefrences();
 			font = RunnerAssets.commonFont;
 			touchPoint = new Vector3();
+			// Every visit builds a new screen, so the scores cannot change while this one is up;
+			// the score text and all centered x positions are built here once.
+			String firstLine = "1.     "+pref.getFirstHighscore();
+			highscoreText = firstLine+"\n2.     "+ pref.getSecondHighscore() +"\n3.     "+ pref.getThirdHighscore();
+			highscoreTextX = frustrumwidth/2-RunnerAssets.commonFont.getBounds(firstLine).width/2;
+			titleTextX = frustrumwidth/2-RunnerAssets.titleFont.getBounds("Highscore Screen").width/2;
+			subtitleTextX = frustrumwidth/2-RunnerAssets.titleFont.getBounds("Your Top 3 Score").width/2;
+			promptTextX = frustrumwidth/2-RunnerAssets.commonFont.getBounds("Do You want to enable sound ?").width/2;
 			// The back button sits just left of the detail panel, with its bottom edge level with
 			// the panel's bottom; the play rectangle uses the same 1/1.5 scale that draw applies
 			// to the play image.
@@ -126,6 +143,8 @@
 	
 		// Music on shows the scores; otherwise the sound prompt is shown until the player answers.
 		if(musicStateMain){
+			// Leaving the prompt means the next time it appears its state is applied again.
+			promptStateApplied = false;
 			/*
 			 * Looper
 			 */
@@ -136,10 +155,13 @@
 			draw();
 		}else{
 
-			// While the prompt is shown, music is paused and the stored preference is set to off
-			// on every frame.
-			RunnerAssets.music.pause();
-			missionPref.setMusic(false);
+			// When the prompt appears, music is paused and the stored preference is set to off
+			// once, not again on every frame it stays up.
+			if(!promptStateApplied){
+				RunnerAssets.music.pause();
+				missionPref.setMusic(false);
+				promptStateApplied = true;
+			}
 			updateFalse();
 			drawFalse();
 		}
@@ -161,8 +183,9 @@
 		batch.draw(RunnerAssets.surprizePowerBG, 0, 0);
 		batch.draw(RunnerAssets.transParentBase, 0, 0);
 		batch.draw(RunnerAssets.saveMeBase, frustrumwidth/2-RunnerAssets.saveMeBase.getRegionWidth()/2, frustrumheight/2-RunnerAssets.saveMeBase.getRegionHeight()/1.3f);
-		// Centering subtracts half the measured text width from the middle x, 512.
-		RunnerAssets.commonFont.draw(batch, "Do You want to enable sound ?",frustrumwidth/2-RunnerAssets.commonFont.getBounds("Do You want to enable sound ?").width/2,frustrumheight/2);
+		// Centering subtracts half the text width, measured once in the constructor, from the
+		// middle x, 512.
+		RunnerAssets.commonFont.draw(batch, "Do You want to enable sound ?",promptTextX,frustrumheight/2);
 		batch.draw(RunnerAssets.soundOnButton, frustrumwidth/2-RunnerAssets.soundOnButton.getRegionWidth()*2, frustrumheight/2-RunnerAssets.soundOnButton.getRegionHeight()*2);
 		batch.draw(RunnerAssets.soundOffButton, frustrumwidth/2+RunnerAssets.soundOffButton.getRegionWidth(),frustrumheight/2-RunnerAssets.soundOffButton.getRegionHeight()*2);
 		batch.end();
@@ -219,11 +242,11 @@
 		batch.draw(RunnerAssets.transParentBase,0,0);
 		batch.draw(RunnerAssets.titleBase, frustrumwidth/2-RunnerAssets.titleBase.getRegionWidth()/2, frustrumheight-RunnerAssets.titleBase.getRegionHeight());
 		batch.draw(RunnerAssets.detailBase, frustrumwidth/2-RunnerAssets.detailBase.getRegionWidth()/2, frustrumheight-RunnerAssets.titleBase.getRegionHeight()-RunnerAssets.detailBase.getRegionHeight()-20);
-		RunnerAssets.titleFont.drawMultiLine(batch, "Highscore Screen",frustrumwidth/2-RunnerAssets.titleFont.getBounds("Highscore Screen").width/2, frustrumheight-20);
-		RunnerAssets.titleFont.drawMultiLine(batch, "Your Top 3 Score",frustrumwidth/2-RunnerAssets.titleFont.getBounds("Your Top 3 Score").width/2, frustrumheight-150);
+		RunnerAssets.titleFont.drawMultiLine(batch, "Highscore Screen",titleTextX, frustrumheight-20);
+		RunnerAssets.titleFont.drawMultiLine(batch, "Your Top 3 Score",subtitleTextX, frustrumheight-150);
 		// Only the first line's width is used for centering, so all three lines start at the same
-		// x; the block's top is at 512/1.8, about 284.
-		RunnerAssets.commonFont.drawMultiLine(batch,"1.     "+pref.getFirstHighscore()+"\n2.     "+ pref.getSecondHighscore() +"\n3.     "+ pref.getThirdHighscore(),frustrumwidth/2-RunnerAssets.commonFont.getBounds("1.     "+pref.getFirstHighscore()).width/2, frustrumheight/1.8f);
+		// x; the block's top is at 512/1.8, about 284. Text and x are built in the constructor.
+		RunnerAssets.commonFont.drawMultiLine(batch,highscoreText,highscoreTextX, frustrumheight/1.8f);
 		// The back and play images use the same positions and play scale as their rectangles.
 		batch.draw(RunnerAssets.backButton, frustrumwidth/2-RunnerAssets.detailBase.getRegionWidth()/2-RunnerAssets.backButton.getRegionWidth(), frustrumheight-RunnerAssets.titleBase.getRegionHeight()-RunnerAssets.detailBase.getRegionHeight()-20);
 		batch.draw(RunnerAssets.playButton, frustrumwidth/2+RunnerAssets.detailBase.getRegionWidth()/2, frustrumheight-RunnerAssets.titleBase.getRegionHeight()-RunnerAssets.detailBase.getRegionHeight()-20,RunnerAssets.playButton.getRegionWidth()/1.5f, RunnerAssets.playButton.getRegionHeight()/1.5f);
